The search widget's module popup only repairs its layout in one case: when News is available and some other module is missing, News jumps into the first empty slot. If News itself is missing, or only one module remains, nothing moves and the visible entries stay scattered across their original slots. Even when News does move, it lands ahead of modules listed before it. The popup should always show the modules of the current campus in the first slots, in their usual order, with the unused slots hidden at the end. Tapping any entry must still return that module's result.

Today safeOnCreate builds five ModuleHolder objects by hand, one per slot. Slot N holds module N from the parallel arrays _moduleNames and _moduleIDs. Each constructor hides its slot when the campus lacks the module and bumps _enabledModulesCount when it has it. After that, refactorUIIfNeeded runs, but it only acts when the count is strictly between 1 and 5 and the News holder is enabled. It walks the slots in order, remembers the first disabled one in holderInFirstRow, and when it reaches News it copies News's label text, background and tag into that slot, then hides the last slot. No other module ever moves.

That narrow rule causes the gaps. Take a campus without Maps and without Library. The count is 3 and News is on, so holderInFirstRow becomes the Maps slot. News is copied there and slot 5 is hidden. The result is slot 1 News, slot 2 hidden, slot 3 Directory, slot 4 Courses, slot 5 hidden. There is still an empty slot in the middle, and News now sits in front of Directory and Courses, which come before it in _moduleNames. Now take a campus without Maps and without News. The News check fails, so nothing happens: slot 1 is hidden, slots 2 to 4 show Library, Directory and Courses, and slot 5 is hidden. With only one module enabled the count test fails as well, so a lone Courses entry stays in slot 4. The variable name holderInFirstRow suggests the slots are probably arranged in rows, so a hidden leading slot leaves that row short while later slots stay filled.

I want one rule that covers every campus. Walk the modules in the order of _moduleNames, place each enabled one into the next free slot from the front, and hide every slot past the last placed module. Under this rule the first example becomes Directory, Courses, News in slots 1 to 3 with slots 4 and 5 hidden. The second becomes Library, Directory, Courses with slots 4 and 5 hidden. A lone Courses moves to slot 1. With all five enabled, every module is already in its own slot. With none enabled there is nothing to show. Both of those cases return early.

The code itself suggests another route: keep the News-only move and add special cases for the other modules. That would need a branch for every combination of missing modules and would still reorder entries. The general packing loop is shorter than the current special case and keeps the order.

The click listener looks up the tapped icon's tag in _moduleMap, and I keep that mechanism. When a module is packed into an earlier slot, that slot's icon is retagged with the module's name. The lookup then returns the module's own holder, whose result is already the correct RESULT_* value because the module is enabled. So I no longer rewrite result or isEnabled on the slot's holder, as the News move does today. A holder keeps describing its module: isEnabled means the campus has the module, and result is what a tap on it returns. The slot side only changes views and the tag. A slot whose own module is missing keeps RESULT_NOTHING_SELECTED in its holder, but once it is filled its tag points elsewhere, so that value is never read. The comment in onClick that talks about News being moved has to be reworded to describe the general retagging.

The background needs care. The current move reuses News's drawable by passing holder.icon.getBackground() to the other slot. With a general packing, drawables could form a chain: slot 1 takes module 3's drawable, then slot 3 takes module 5's. Replacing a view's background clears the callback on the drawable it held before, and that drawable would now belong to an earlier slot, so its pressed-state redraws would be lost. Asking WidgetUtil.getWidgetPopupSelector for a fresh selector for the moved module avoids any sharing. To do that I need each module's selector argument by index. The arguments currently passed are RESULT_DIRECTORY_SELECTED for Maps, RESULT_NEWS_SELECTED for Library, then 1, 0 and 3. I keep exactly those values in a new array parallel to _moduleNames, so every module looks the same as before, wherever it ends up.

Labels are simpler. The text for each module lives in its own slot's TextView, filled by the layout. Modules are placed in index order, and the target slot never lies after the module moving into it. So module i's label is read from slot i while processing i, and slot i can only be overwritten later by a module with a higher index. Reading the text just before placing is therefore safe and needs no snapshot of all labels. I note this in a comment because it is easy to break if the loop order ever changes.

Once every module needs its selector argument and result by index, the five near-identical blocks in safeOnCreate become a single loop. It runs over arrays of icon, label and container view IDs, the selector arguments and the results, all parallel to _moduleNames. The loop sets each icon's background and constructs the holder exactly as the blocks do now. Construction order, map keys and the results passed in stay the same. The odd detail that the Library, Directory, Courses and News blocks look their icons up twice disappears, with no change in behaviour.

Two small helpers keep refactorUIIfNeeded readable. One shows a module in a slot: it sets the label text, makes the label visible, sets a fresh selector, sets the tag and makes the icon and container visible. The other hides a slot's icon, label and container. Hiding a trailing slot that was already GONE is harmless. A trailing slot whose module was moved forward keeps its old tag, but since it is GONE it takes no taps. The comment in the ModuleHolder constructor about hidden views never returning their result stays true. I extend it to say that a hidden slot can be filled and retagged later.

The comment on _moduleNames says News must stay last for its move to work. That becomes false, since any order now packs correctly, so I reword it to say that packing follows this order. The comment on _enabledModulesCount, which says the count must be complete before refactorUIIfNeeded runs, still holds because the early return reads it. The comment before the call in safeOnCreate also still holds.

A visible behaviour change is that News no longer jumps ahead of earlier modules: it keeps its place after Courses. A single enabled module now moves to the first slot. Campuses missing News now get packed too. The results sent back through setResult, the back-key handling and the way the widget activity starts this popup are untouched, so the caller that opens this class by intent is unaffected.

A test should fix the visible order and the tap results for several campus configurations. Useful cases are Maps and Library missing, Maps and News missing, only Courses present, and all five present. For each case the test should check which slots are visible, which label each shows, and that tapping slot 1 returns the result of the module it shows. For example, RESULT_LIBRARY_SELECTED is expected when Maps and News are missing.

@@ -28,8 +28,8 @@
     HashMap<String, ModuleHolder> _moduleMap = new HashMap<String, ModuleHolder>();
     /**
      * _moduleNames and _moduleIDs are parallel arrays in slot order 1 to 5, matching RESULT_*
-     * values 0 to 4. refactorUIIfNeeded walks this order, and News must stay last for its move to
-     * work.
+     * values 0 to 4. refactorUIIfNeeded packs the enabled modules into the leading slots in this
+     * order.
      */
     private String[] _moduleNames = new String[] { 
         InterModuleConstants.MAPS.getModuleName(),
@@ -45,6 +45,51 @@
         InterModuleConstants.DIRECTORY.getModuleID(),
         InterModuleConstants.COURSES.getModuleID(),
         InterModuleConstants.NEWS.getModuleID() };
+
+    /**
+     * Argument passed to WidgetUtil.getWidgetPopupSelector for each module, parallel to
+     * _moduleNames. A module keeps its own selector in whichever slot it ends up showing in.
+     */
+    private int[] _selectorKeys = new int[] {
+        RowSearchWidgetActivity.RESULT_DIRECTORY_SELECTED,
+        RowSearchWidgetActivity.RESULT_NEWS_SELECTED,
+        1,
+        0,
+        3 };
+
+    /**
+     * Result returned when each module is tapped, parallel to _moduleNames.
+     */
+    private int[] _moduleResults = new int[] {
+        RowSearchWidgetActivity.RESULT_MAPS_SELECTED,
+        RowSearchWidgetActivity.RESULT_LIBRARY_SELECTED,
+        RowSearchWidgetActivity.RESULT_DIRECTORY_SELECTED,
+        RowSearchWidgetActivity.RESULT_COURSES_SELECTED,
+        RowSearchWidgetActivity.RESULT_NEWS_SELECTED };
+
+    /**
+     * Icon, label and container view IDs of slots 1 to 5, parallel to _moduleNames.
+     */
+    private int[] _iconIDs = new int[] {
+        R.id.widget_search_popup_module_icon1,
+        R.id.widget_search_popup_module_icon2,
+        R.id.widget_search_popup_module_icon3,
+        R.id.widget_search_popup_module_icon4,
+        R.id.widget_search_popup_module_icon5 };
+
+    private int[] _labelIDs = new int[] {
+        R.id.widget_search_popup_module_label1,
+        R.id.widget_search_popup_module_label2,
+        R.id.widget_search_popup_module_label3,
+        R.id.widget_search_popup_module_label4,
+        R.id.widget_search_popup_module_label5 };
+
+    private int[] _layoutIDs = new int[] {
+        R.id.widget_popup_icon1,
+        R.id.widget_popup_icon2,
+        R.id.widget_popup_icon3,
+        R.id.widget_popup_icon4,
+        R.id.widget_popup_icon5 };
     
     /**
      * Each ModuleHolder constructor increments this for a module present in the current campus. It
@@ -72,47 +117,24 @@
 
             @Override
             public void onClick(View v) {
-                // The icon's tag is a module name and the map key. After a move, the tag is the
-                // News name, so the tap resolves to the News holder and its RESULT_NEWS_SELECTED.
+                // The icon's tag is a module name and the map key. After packing, a slot's tag
+                // names the module it shows, so the tap resolves to that module's holder and its
+                // result.
                 ModuleHolder holder = _moduleMap.get(v.getTag());
                 setResult(holder.result);
                 finish();
             }
         };
         
-        ImageView mapsIcon = (ImageView) findViewById(R.id.widget_search_popup_module_icon1);
-        mapsIcon.setBackgroundDrawable(WidgetUtil.getWidgetPopupSelector(this, RowSearchWidgetActivity.RESULT_DIRECTORY_SELECTED));
-        _moduleMap.put(_moduleNames[0], new ModuleHolder(_moduleIDs[0], _moduleNames[0], mapsIcon, 
-                (TextView) findViewById(R.id.widget_search_popup_module_label1),
-                (LinearLayout) findViewById(R.id.widget_popup_icon1), 
-                appDescriptor, listener, RowSearchWidgetActivity.RESULT_MAPS_SELECTED));
-
-        ImageView libraryIcon = (ImageView) findViewById(R.id.widget_search_popup_module_icon2);
-        libraryIcon.setBackgroundDrawable(WidgetUtil.getWidgetPopupSelector(this, RowSearchWidgetActivity.RESULT_NEWS_SELECTED));
-        _moduleMap.put(_moduleNames[1], new ModuleHolder(_moduleIDs[1], _moduleNames[1], (ImageView) findViewById(R.id.widget_search_popup_module_icon2),
-        (TextView) findViewById(R.id.widget_search_popup_module_label2),
-        (LinearLayout) findViewById(R.id.widget_popup_icon2), 
-        appDescriptor, listener, RowSearchWidgetActivity.RESULT_LIBRARY_SELECTED));
-        
-        ImageView directoryIcon = (ImageView) findViewById(R.id.widget_search_popup_module_icon3);
-        directoryIcon.setBackgroundDrawable(WidgetUtil.getWidgetPopupSelector(this, 1));
-        _moduleMap.put(_moduleNames[2], new ModuleHolder(_moduleIDs[2], _moduleNames[2], (ImageView) findViewById(R.id.widget_search_popup_module_icon3),
-                (TextView) findViewById(R.id.widget_search_popup_module_label3),
-                (LinearLayout) findViewById(R.id.widget_popup_icon3), 
-                appDescriptor, listener, RowSearchWidgetActivity.RESULT_DIRECTORY_SELECTED));
-        
-        ImageView coursesIcon = (ImageView) findViewById(R.id.widget_search_popup_module_icon4);
-        coursesIcon.setBackgroundDrawable(WidgetUtil.getWidgetPopupSelector(this, 0));
-        _moduleMap.put(_moduleNames[3], new ModuleHolder(_moduleIDs[3], _moduleNames[3], (ImageView) findViewById(R.id.widget_search_popup_module_icon4),
-                (TextView) findViewById(R.id.widget_search_popup_module_label4),
-                (LinearLayout) findViewById(R.id.widget_popup_icon4), 
-                appDescriptor, listener, RowSearchWidgetActivity.RESULT_COURSES_SELECTED));
-        
-        ImageView newsIcon = (ImageView) findViewById(R.id.widget_search_popup_module_icon5);
-        newsIcon.setBackgroundDrawable(WidgetUtil.getWidgetPopupSelector(this, 3));
-        _moduleMap.put(_moduleNames[4], new ModuleHolder(_moduleIDs[4], _moduleNames[4], (ImageView) findViewById(R.id.widget_search_popup_module_icon5),
-                (TextView) findViewById(R.id.widget_search_popup_module_label5),
-                (LinearLayout) findViewById(R.id.widget_popup_icon5), appDescriptor, listener, RowSearchWidgetActivity.RESULT_NEWS_SELECTED));
+        // Slot N starts out holding module N; refactorUIIfNeeded packs them afterwards.
+        for (int ii = 0; ii < _moduleNames.length; ++ii) {
+            ImageView icon = (ImageView) findViewById(_iconIDs[ii]);
+            icon.setBackgroundDrawable(WidgetUtil.getWidgetPopupSelector(this, _selectorKeys[ii]));
+            _moduleMap.put(_moduleNames[ii], new ModuleHolder(_moduleIDs[ii], _moduleNames[ii], icon,
+                    (TextView) findViewById(_labelIDs[ii]),
+                    (LinearLayout) findViewById(_layoutIDs[ii]),
+                    appDescriptor, listener, _moduleResults[ii]));
+        }
         
         // This must run after all five holders exist, since it reads every map entry and the
         // enabled count.
@@ -143,47 +165,57 @@
     // Private/helpers
     //===========================================================
     /**
-     * Moves the News entry into the first hidden slot when some of the modules are disabled.
+     * Packs the modules of the current campus into the leading slots, keeping the order of
+     * _moduleNames, and hides the slots left over at the end. Example: Maps and Library hidden, so
+     * Directory, Courses and News show in slots 1 to 3 and slots 4 and 5 are hidden.
      */
     private void refactorUIIfNeeded() {
-        // With all five enabled there is no hidden slot to fill. With one or none, nothing is
-        // moved.
-        if (_enabledModulesCount > 1 && _enabledModulesCount < 5) {
-            if (_moduleMap.get(InterModuleConstants.NEWS.getModuleName()).isEnabled) {
-                ModuleHolder holderInFirstRow = null;
-                // News is last, so the first disabled slot found before it is the target. With
-                // fewer than five enabled and News on, such a slot exists. Example: Maps hidden
-                // and News on, so News shows in slot 1 and slot 5 is hidden.
-                for (int ii = 0; ii < _moduleNames.length; ++ii) {
-                    String moduleName = _moduleNames[ii];
-                    ModuleHolder holder = _moduleMap.get(moduleName);
-                    if (holder.isEnabled) {
-                        if (moduleName.equalsIgnoreCase(InterModuleConstants.NEWS.getModuleName()) && holderInFirstRow != null) {
-                            holderInFirstRow.label.setText(holder.label.getText());
-                            holderInFirstRow.label.setVisibility(View.VISIBLE);
-                            holderInFirstRow.icon.setBackgroundDrawable(holder.icon.getBackground());
-                            // Retagging makes taps on this slot resolve to the News entry in the
-                            // map.
-                            holderInFirstRow.icon.setTag(InterModuleConstants.NEWS.getModuleName());
-                            holderInFirstRow.icon.setVisibility(View.VISIBLE);
-                            holderInFirstRow.viewHolderLayout.setVisibility(View.VISIBLE);
-                            holderInFirstRow.result = RowSearchWidgetActivity.RESULT_NEWS_SELECTED;
-                            holderInFirstRow.isEnabled = true;
-                            
-                            holder.icon.setVisibility(View.GONE);
-                            holder.label.setVisibility(View.GONE);
-                            holder.viewHolderLayout.setVisibility(View.GONE);
-                            // The old News holder keeps result RESULT_NEWS_SELECTED, which the
-                            // moved slot's tag lookup returns.
-                            holder.isEnabled = false;
-                            break;
-                        }
-                    } else if (holderInFirstRow == null) {
-                        holderInFirstRow = holder;
-                    }
-                }
-            }
-        }
+        // With all five enabled every module already sits in its own slot. With none there is
+        // nothing to show.
+        if (_enabledModulesCount == 0 || _enabledModulesCount == _moduleNames.length) {
+            return;
+        }
+        int slot = 0;
+        for (int ii = 0; ii < _moduleNames.length; ++ii) {
+            ModuleHolder module = _moduleMap.get(_moduleNames[ii]);
+            if (!module.isEnabled) {
+                continue;
+            }
+            if (slot != ii) {
+                // Modules are placed in order and a slot never lies after the module moving into
+                // it, so this module's own slot still holds its label text here.
+                showModuleInSlot(_moduleMap.get(_moduleNames[slot]), _moduleNames[ii],
+                        module.label.getText(), _selectorKeys[ii]);
+            }
+            ++slot;
+        }
+        // The slots past the last packed module stay empty.
+        for (; slot < _moduleNames.length; ++slot) {
+            hideSlot(_moduleMap.get(_moduleNames[slot]));
+        }
+    }
+
+    /**
+     * Shows a module in the views of another slot. Only the views and the tag change: the tag
+     * makes taps on this slot resolve to the module's own holder and its result.
+     */
+    private void showModuleInSlot(ModuleHolder slotHolder, String moduleName, CharSequence labelText, int selectorKey) {
+        slotHolder.label.setText(labelText);
+        slotHolder.label.setVisibility(View.VISIBLE);
+        // A fresh selector keeps drawables from being shared between slots.
+        slotHolder.icon.setBackgroundDrawable(WidgetUtil.getWidgetPopupSelector(this, selectorKey));
+        slotHolder.icon.setTag(moduleName);
+        slotHolder.icon.setVisibility(View.VISIBLE);
+        slotHolder.viewHolderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view of a slot.
+     */
+    private void hideSlot(ModuleHolder slotHolder) {
+        slotHolder.icon.setVisibility(View.GONE);
+        slotHolder.label.setVisibility(View.GONE);
+        slotHolder.viewHolderLayout.setVisibility(View.GONE);
     }
     
     //===========================================================
@@ -201,7 +233,8 @@
         public ModuleHolder(String moduleId, String name, ImageView icon, TextView label,
                 LinearLayout viewHolder, AppDescriptor appDescriptor, OnClickListener listener, int result) {
             // The listener and tag are attached even to modules that are hidden below. GONE views
-            // take no taps, so their RESULT_NOTHING_SELECTED is never returned.
+            // take no taps, so their RESULT_NOTHING_SELECTED is never returned. A hidden slot that
+            // refactorUIIfNeeded fills later is retagged with the module it shows.
             this.icon = icon;
             this.icon.setOnClickListener(listener);
             this.icon.setTag(name);
